The refusal of a wrong root element is tested only for text input. The role sample is parsed as a learner from a string, and nothing else. Every other parse source is tested only with a matching document: file, URL, byte stream, reader, DOM node and both stream APIs. The validating stream is likewise tested only with a topic that holds a bad value, never with a different document. A source that quietly accepted a foreign root would go unnoticed. The tests should show that a role document is refused as a learner from every source, and that the validating topic stream rejects it.

Today the only check that a document type rejects a foreign root is anotherDocumentIsRefused. It passes a role sample, written inline as a string, to LearnerDocument.Factory.parse and expects an XmlException. parsesFromEverySource then shows that the same factory family accepts a file, a URL, an input stream, a reader, a DOM node, an XMLStreamReader and an XMLInputStream. It only ever does so with a topic that matches the expected type. The two tests together prove that every overload can read a correct document. They do not prove that every overload enforces the root check. The string path is the only one where a mismatch is exercised.

This matters because each overload is a separate method on the generated factory. The type check is probably shared underneath, but nothing in the tests holds the overloads to that. One that loaded the tree and skipped the root check would hand back a learner document wrapping a role. Its getLearner would then return null, and a caller would fail far from the cause. The validating stream has the same gap. validatingStreamReadsAValidDocumentAndFailsOnAnInvalidOne covers a topic whose idTopic is "seven", which is the right root with a bad value. It never checks that a different root element is caught while streaming.

I want the role sample to be reusable rather than written inline, so I lift it into a ROLE constant next to NS. It keeps exactly the text anotherDocumentIsRefused uses today: roleName "tutor", idRole 1, and the dbc namespace declaration. That test then reads the same as before, only through the shared constant. Its expectation stays an XmlException, and its failure text stays "a role document parsed as a learner document".

For the refusal itself I considered seven separate try/fail/catch blocks. That would triple the size of the new test for no gain. I also considered a small abstract class with one anonymous subclass per source. That is just as verbose, and in this file's style, with explicit generic arguments and no lambdas, it reads worse. So I write one helper, assertRefusedAsLearner, which takes an Object and dispatches with instanceof to the matching parse overload. The order is File, URL, InputStream, Reader, Node, XMLStreamReader, XMLInputStream, and finally String. The fail message appends the source's class name, so a failure says which overload let the role through. fail throws an AssertionError, which the catch for XmlException does not swallow, so a wrongly accepted document still fails the test.

The dispatch needs types the file does not yet import: java.io.InputStream, java.io.Reader, java.net.URL, javax.xml.stream.XMLStreamReader and org.w3c.dom.Node. XMLInputStream is already imported. newDomNode returns a DOM Document, which is a Node, so the Node branch catches it. newXMLStreamReader returns a javax.xml.stream reader, the same one parsesFromEverySource already passes to parse, so that branch matches as well. No source type matches two branches in a way that would pick the wrong overload, because File, URL, streams, readers and DOM nodes are unrelated types.

The new test, aForeignRootIsRefusedFromEverySource, parses ROLE with RoleDocument.Factory and saves it to a temporary role.xml. It then feeds the file, its URL, and the role document's newInputStream, newReader, newDomNode, newXMLStreamReader and newXMLInputStream to the helper. That mirrors parsesFromEverySource source for source, so the two tests read as a pair: every source accepts the right root and refuses the wrong one.

Take an example. The string ROLE parsed as a learner currently throws, and the test passes. A role.xml file parsed through LearnerDocument.Factory.parse(File) is never tried today. With the new test it must throw an XmlException. If instead it returned a document, the helper would fail with "a role document parsed as a learner document from java.io.File". The same holds for the DOM node. Its message would name the DOM implementation's document class, which differs by parser but identifies the branch well enough.

For streaming, I extend the validating test rather than adding another. Its name already says it fails on an invalid document, and a role root is an invalid topic stream. I wrap RoleDocument.Factory.parse(ROLE).newXMLInputStream() with TopicDocument.Factory.newValidatingXMLInputStream. Then I read every event and expect an XMLStreamException, failing with "a role document streamed through validation as a topic" otherwise. The existing invalid-value case stays exactly as it is, before the new one. The validator most likely reports the root mismatch on the first start element, through the same error path that makes the "seven" case throw today. I still have to check that this holds when the stream begins with a foreign element rather than a bad value.

Edge cases: the temporary file name differs from the topic.xml used in parsesFromEverySource, so the two tests cannot collide even within one folder rule. Each source is created fresh from the role document, so no stream is consumed twice. The helper declares throws Exception, because the File and URL overloads add IOException and the stream overloads add XMLStreamException. An XMLStreamException thrown by the stream overloads would escape the helper and fail the test. That is what I want, since only XmlException counts as a clean refusal.

No check is loosened. anotherDocumentIsRefused still asserts refusal of the string. parsesFromEverySource and the valid half of the streaming test are untouched. The new assertions only add the missing negative cases for every source.

@@ -6,8 +6,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.XmlError;
@@ -21,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
 
 /** The rules and error paths the documents rest on: wrong input, typed values, parts, parse sources. */
 public class DocumentRulesTest
@@ -57,16 +63,71 @@
                 + "</dbc:idTopic><dbc:absoluteGlobalScore>2.5</dbc:absoluteGlobalScore></dbc:topic>";
     }
 
+    /** A well-formed role document, used wherever a document of another type is needed. */
+    static final String ROLE = "<dbc:role roleName=\"tutor\"" + NS + "><dbc:idRole>1</dbc:idRole></dbc:role>";
+
+    /**
+     * Parses the source as a learner through the overload that matches its type, and expects the
+     * foreign root to be refused with an XmlException.
+     */
+    static void assertRefusedAsLearner(final Object source) throws Exception {
+        try {
+            if (source instanceof File) {
+                LearnerDocument.Factory.parse((File) source);
+            }
+            else if (source instanceof URL) {
+                LearnerDocument.Factory.parse((URL) source);
+            }
+            else if (source instanceof InputStream) {
+                LearnerDocument.Factory.parse((InputStream) source);
+            }
+            else if (source instanceof Reader) {
+                LearnerDocument.Factory.parse((Reader) source);
+            }
+            else if (source instanceof Node) {
+                LearnerDocument.Factory.parse((Node) source);
+            }
+            else if (source instanceof XMLStreamReader) {
+                LearnerDocument.Factory.parse((XMLStreamReader) source);
+            }
+            else if (source instanceof XMLInputStream) {
+                LearnerDocument.Factory.parse((XMLInputStream) source);
+            }
+            else {
+                LearnerDocument.Factory.parse((String) source);
+            }
+            fail("a role document parsed as a learner document from " + source.getClass().getName());
+        }
+        catch (XmlException expected) {
+        }
+    }
+
     @Test
     public void anotherDocumentIsRefused() throws Exception {
         try {
             // The root is a role, not a learner, so parse must throw XmlException instead of
             // returning a document.
-            LearnerDocument.Factory.parse("<dbc:role roleName=\"tutor\"" + NS + "><dbc:idRole>1</dbc:idRole></dbc:role>");
+            LearnerDocument.Factory.parse(ROLE);
             fail("a role document parsed as a learner document");
         }
         catch (XmlException expected) {
         }
+    }
+
+    @Test
+    public void aForeignRootIsRefusedFromEverySource() throws Exception {
+        RoleDocument role = RoleDocument.Factory.parse(ROLE);
+        File file = folder.newFile("role.xml");
+        role.save(file);
+
+        // Every parse overload must refuse the role root, not only the one that takes text.
+        assertRefusedAsLearner(file);
+        assertRefusedAsLearner(file.toURI().toURL());
+        assertRefusedAsLearner(role.newInputStream());
+        assertRefusedAsLearner(role.newReader());
+        assertRefusedAsLearner(role.newDomNode());
+        assertRefusedAsLearner(role.newXMLStreamReader());
+        assertRefusedAsLearner(role.newXMLInputStream());
     }
 
     @Test
@@ -179,5 +240,17 @@
         }
         catch (XMLStreamException expected) {
         }
+
+        // A document of another type is just as invalid as a topic with a bad value.
+        XMLInputStream wrongRoot = TopicDocument.Factory.newValidatingXMLInputStream(
+                RoleDocument.Factory.parse(ROLE).newXMLInputStream());
+        try {
+            while (wrongRoot.hasNext()) {
+                wrongRoot.next();
+            }
+            fail("a role document streamed through validation as a topic");
+        }
+        catch (XMLStreamException expected) {
+        }
     }
 }
